The home screen's background-task check reports its outcome badly. Once progress is shown, the screen keeps listening for task events for as long as it lives. Every later event shows the success message again and hides a progress indicator that is already gone. If the check runs a second time while a task is still pending, the screen stacks a second progress display and gets every message twice. Each check should report exactly one outcome: the first event ends the wait, and a repeated check during a pending wait leaves the view alone.

Today checkTask asks tasksRepository.checkBgTask whether a background task is running. If it is, checkTask calls mView.showProgress and subscribes to the sticky HspsDataSource.EventType stream on rxBus. The handler shows "更新成功" for success and calls mView.hideProgress for every event. The comment above that call even says it "Runs for every received event". The subscription goes to tasksRepository.addLifeCycleTask and stays alive until detachView calls disposeByLifecycle. The home fragment calls checkTask and later detachView, so in practice the subscription lasts for the whole life of the screen.

That causes two problems. The first is repeat delivery. After the first outcome arrives there is nothing left to wait for, but the subscription keeps running. Every later event on that channel repeats the message and calls hideProgress on a view that no longer shows progress. The second is stacking. Nothing stops checkTask from running again while a wait is pending. Each call shows progress again and adds another subscription, so one event then runs the handler once per subscription.

Two runs show the difference. Take one check while the task runs, followed by two success events. Today the view gets showProgress once, then showMsg and hideProgress twice each. After the change it gets showProgress, then one showMsg and one hideProgress, and the second event finds no listener. Take two checks while the task runs, followed by one success. Today the view gets showProgress twice and then showMsg and hideProgress twice each. After the change the second check returns at once, and the view sees showProgress, showMsg and hideProgress once each.

The fix is for the presenter to own the state of a single wait. I will add a waitingForTask flag and keep the wait's Subscription in a field, taskEventSub. checkTask returns early when waitingForTask is already true. When it starts a wait, it sets the flag before showing progress. The handler body moves into a private onTaskEvent method. That method ignores everything once the flag is down. On the first outcome it lowers the flag, shows the success message when the event is success, calls hideProgress whatever the event is, and unsubscribes the stored subscription. The rewritten comment in that method states the new behaviour in place of the "every received event" wording, which would otherwise be false.

I also considered capturing the local eventSub inside the lambda and unsubscribing it there, as the current shape of the code suggests. It does not work reliably. The subscription is sticky, so an outcome that is already posted may arrive while subscribeEventSticky is still running, before the local variable has a value. For that reason the handler only touches the field, and only when the field is not null. Right after subscribing, checkTask checks the flag. If it is already down, the outcome came in during subscribing, so checkTask unsubscribes the fresh subscription and does not hand it to the repository. Otherwise it stores the subscription in taskEventSub and registers it with addLifeCycleTask as before. Whether rxBus delivers synchronously probably depends on its scheduler, and both paths are covered either way.

Unsubscribing from inside the handler is safe in this RxJava version. The repository still holds the subscription after that, and disposeByLifecycle later calls unsubscribe on it again, which does nothing. I don't need a new method on the repository.

detachView needs to change as well. disposeByLifecycle ends the outcome subscription, so if the flag stayed up, a later checkTask on the same presenter would return early forever and never show progress again. detachView therefore lowers waitingForTask and clears taskEventSub before calling disposeByLifecycle. I deliberately do not add a hideProgress call there. The fragment decides what happens to its view on teardown, and the task does not ask for that.

Some behaviour stays as it is. When checkBgTask returns false the view is still untouched. The message text is unchanged, and progress is still hidden for a non-success first event, just as the current handler does for any event. The switch still dereferences the event directly, as before. loadRecommendHosList, funcShowMap and attachView are not involved. The public signatures stay the same, so the fragment's calls to checkTask and detachView compile and work as before. The only differences the view can notice are the ones the task asks for: fewer repeated messages and hide calls, and no stacked progress.

One edge case needs a note. If checkTask is called while a wait is pending, it returns before calling checkBgTask at all. That is intended, because the pending subscription will deliver whatever comes next, and a second question to the repository could only start a duplicate wait. Another edge case is a presenter that is detached and then checked again. After detachView the flag is down and the field is null, so the next checkTask behaves exactly like the first one.

The class header comment currently says how the view arrives and that the repository is shared between checkTask and detachView. I will add a sentence saying that each check reports at most one outcome and that a check made during a pending wait leaves the view alone. That way the contract is written where people look for it.

A test should mock the view, the repository and rxBus, and capture the handler passed to subscribeEventSticky. With checkBgTask returning true, calling checkTask twice should call showProgress once and subscribe once. Feeding success twice should give exactly one showMsg and one hideProgress, and the captured subscription should be unsubscribed. A second test should deliver the event synchronously from inside the subscribeEventSticky stub. The returned subscription should then be unsubscribed and never passed to addLifeCycleTask. A third test should call detachView during a wait and then checkTask again, and expect a fresh showProgress and a new subscription.

@@ -3,7 +3,9 @@
  * calls on the view, looks up recommended hospitals by code one at a time, and exposes which
  * functions a hospital shows. The view arrives through attachView after construction, so every
  * view call needs attachView to have run first. The task repository is shared between checkTask,
- * which registers subscriptions on it, and detachView, which disposes them.
+ * which registers subscriptions on it, and detachView, which disposes them. Each check reports at
+ * most one outcome: the first event after progress is shown ends the wait, and a check made while
+ * one is still waiting leaves the view alone.
  */
 package com.dalvidex.ehealth_zj.ui.home.p;
 
@@ -36,6 +38,14 @@
     private HosMgt hosMgt;
     private HosParamMgt hosParamMgt;
 
+    /**
+     * Subscription waiting for the outcome of the running background task, or null when nothing
+     * is awaited or the outcome already arrived while subscribing.
+     */
+    private Subscription taskEventSub;
+    /** True from the moment checkTask shows progress until the first outcome arrives. */
+    private boolean waitingForTask;
+
     @Inject
     public HomePresenter(TasksRepository tasksRepository, RxBus rxBus, HosMgt hosMgt, HosParamMgt hosParamMgt, UserMgt userMgt) {
         super(userMgt);
@@ -57,25 +67,52 @@
 
     @Override
     public void checkTask() {
+        // A check already waiting for an outcome keeps its progress and subscription; a second
+        // one would stack another progress and deliver every outcome twice.
+        if (waitingForTask) {
+            return;
+        }
         boolean runTask = tasksRepository.checkBgTask();
         // Only while a background task is running does it show progress and wait for the outcome;
         // otherwise the view is left untouched.
         if (runTask) {
+            waitingForTask = true;
             mView.showProgress();
-            final Subscription eventSub = rxBus.subscribeEventSticky(HspsDataSource.EventType.class, "HspsDataSource", ((receivedEvent) -> {
-                HspsDataSource.EventType event = (HspsDataSource.EventType) receivedEvent;
-                switch (event) {
-                    case success:
-                        mView.showMsg("更新成功");
-                        break;
-                }
-                // Runs for every received event, so progress is hidden whether or not the event
-                // was success.
-                mView.hideProgress();
+            Subscription eventSub = rxBus.subscribeEventSticky(HspsDataSource.EventType.class, "HspsDataSource", ((receivedEvent) -> {
+                onTaskEvent((HspsDataSource.EventType) receivedEvent);
             }));
+            if (!waitingForTask) {
+                // A sticky outcome was delivered while subscribing, so nothing is left to wait for.
+                eventSub.unsubscribe();
+                return;
+            }
+            taskEventSub = eventSub;
             // The subscription goes to the same repository that detachView disposes through
             // disposeByLifecycle.
             tasksRepository.addLifeCycleTask(eventSub);
+        }
+    }
+
+    /**
+     * Reports the first outcome of the awaited background task and stops listening, so later
+     * events neither repeat the message nor hide a progress that is no longer shown.
+     */
+    private void onTaskEvent(HspsDataSource.EventType event) {
+        if (!waitingForTask) {
+            return;
+        }
+        waitingForTask = false;
+        switch (event) {
+            case success:
+                mView.showMsg("更新成功");
+                break;
+        }
+        // Runs for the first received event, so progress is hidden whether or not that event
+        // was success.
+        mView.hideProgress();
+        if (taskEventSub != null) {
+            taskEventSub.unsubscribe();
+            taskEventSub = null;
         }
     }
 
@@ -100,6 +137,10 @@
 
     @Override
     public void detachView() {
+        // disposeByLifecycle also ends the outcome subscription, so nothing is awaited any more
+        // and a later checkTask may start a new wait.
+        waitingForTask = false;
+        taskEventSub = null;
         tasksRepository.disposeByLifecycle();
     }
 }
